The home-screen setup in the shared user-flow test steps waits for the update check by joining its thread for at most ten seconds and then carries on whether or not the check finished. A check that hangs or runs slowly lets the test go on against a half-started screen. The update XML property is also cleared under that live thread. If setup throws, the property is never cleared and leaks into later tests. Setup should fail plainly when background work does not finish, always clean up after itself, and offer the same reliable wait to other flows.

Right now startHome sets the stub.update.xml system property, builds HomeActivity and idles the main looper for one second. It then scans Thread.getAllStackTraces() for threads whose class name is com.calsania.account.UpdateCheckThread and calls join(10000) on each one. After one more idleMainLooper() it clears the property, clears the started activities and returns the home screen.

join(10000) returns silently when the timeout runs out, so nothing tells the test that the check is still running. The helper then clears stub.update.xml while that thread may not have read it yet. The thread can also post its result, such as an update dialog or a started activity, to the main looper after startHome has already cleared the started activities. A test can then see a dialog or an extra started screen that comes from setup, not from the step under test. A second weakness is that the property is only cleared on the normal path. If buildActivity or anything after it throws, the property stays set for every later test in the same JVM.

I want one waiting step that does three things. It idles the main looper. It keeps waiting while any thread of the named classes is alive. It fails with a message once a shared deadline passes. It has to loop rather than wait once, because idling the looper can run a posted Runnable that starts another such thread, and a single scan would miss it. So the step idles first, then repeatedly looks for a live thread of a wanted class, joins it for whatever time is left before the deadline, and idles again. It stops when no such thread is left, and every exit from the loop therefore comes right after an idle. When the deadline passes it calls fail with the thread's class name and the limit.

I keep the class names as a varargs parameter instead of writing in the update-check name, or instead of waiting for every com.calsania thread. A blanket wait would hang on any long-lived app thread. Naming the classes keeps the wait to the work the caller expects. The sync and register flows that UserPageTest drives probably start their own job threads, and those tests can name them when they need to wait. startHome passes the update-check class through a constant, so the name is stated once. The ten-second budget moves into a constant as well, so the limit and the failure message cannot drift apart.

The setup body goes inside try/finally, with System.clearProperty("stub.update.xml") in the finally block. This is now needed and not just tidier: the wait can fail, and a failed wait must not leave the property set. Clearing it in finally only happens after the wait has either confirmed the thread is gone or thrown, so on the normal path the property is never removed while the check may still read it. Clearing the property and clearing the started activities are independent, so their order does not matter.

Take the call startHome("/nonexistent") from AccountTest. Today the update check fails to read the file and ends quickly, join returns early, the looper is idled, and the home screen comes back. With the new step the first scan after the idle finds the thread either already gone or about to end. The join returns early, the looper is idled again, the next scan finds nothing, and the same home screen comes back. Nothing changes for the normal path.

Now suppose the check hangs, for example because the stub server never answers. Today the test waits 10000 ms and then continues, the property is cleared under the live thread, and whatever that thread does later leaks into the test. With the new step the join waits out the remaining budget, the next pass sees no time left, and setup stops with "com.calsania.account.UpdateCheckThread still runs after 10000 ms". The finally block still clears the property.

The edge cases are small. Thread.getAllStackTraces() usually lists only live threads, but I check isAlive() anyway so a thread that ended between listing and testing is not joined again. The remaining time is computed on each pass, so several threads share one deadline instead of each getting ten seconds. A zero or negative remainder fails before join is called, since join(0) would wait forever. I also need two new imports: the static import of fail, and java.util.Arrays for matching class names.

No existing caller changes. startHome keeps its signature and return value, and menu, next, serverUser and logIn stay as they are. A test should pin down that startHome(null) still leaves no started activities and that stub.update.xml is unset once it returns. Ideally it should also check that a deliberately slow update check makes setup fail instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.calsania.user;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServers;
@@ -25,20 +27,52 @@
 final class UserFlow {
 	private UserFlow() {}
 
-	/** Starts HomeActivity past its 1 s startup; its update check reads updateXml (null: the served one). */
+	/** The thread the home screen's startup update check runs on. */
+	private static final String UPDATE_CHECK = "com.calsania.account.UpdateCheckThread";
+
+	/** How long background work may take before a step gives up on it. */
+	private static final long SETTLE_MILLIS = 10000;
+
+	/**
+	 * Starts HomeActivity past its 1 s startup; its update check reads updateXml (null: the served one)
+	 * and must finish within SETTLE_MILLIS.
+	 */
 	static HomeActivity startHome(String updateXml) throws Exception {
 		StubServers.start();
 		StubServers.reset();
 		AccountDatabase.setDbName("calsania.db");
 		System.setProperty("stub.update.xml", updateXml == null ? "" : updateXml);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			settle(UPDATE_CHECK);
+			shadowOf(home).clearNextStartedActivities();
+			return home;
+		} finally {
+			System.clearProperty("stub.update.xml");
+		}
+	}
+
+	/**
+	 * Waits until no thread of the named classes is alive, idling the main looper so that work they
+	 * post runs too; fails when one still runs after SETTLE_MILLIS.
+	 */
+	static void settle(String... threadClasses) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		ShadowLooper.idleMainLooper();
+		for (Thread t = running(threadClasses); t != null; t = running(threadClasses)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) fail(t.getClass().getName() + " still runs after " + SETTLE_MILLIS + " ms");
+			t.join(left);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** A live thread of one of the named classes, or null. */
+	private static Thread running(String... threadClasses) {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().equals("com.calsania.account.UpdateCheckThread")) t.join(10000);
-		ShadowLooper.idleMainLooper();
-		System.clearProperty("stub.update.xml");
-		shadowOf(home).clearNextStartedActivities();
-		return home;
+			if (t.isAlive() && Arrays.asList(threadClasses).contains(t.getClass().getName())) return t;
+		return null;
 	}
 
 	/** Opens the left menu and clicks one of its entries; returns the menu's view. */
